Feedback list paging goes wrong when requests fail or overlap. A failed refresh leaves the old rows but forgets how far the list had been loaded, so the next load-more repeats pages. A late load-more reply after a refresh can replace page one with another page. The refresh and load-more indicators also stop before the server has answered.

Please make the list keep each page once, in order, and ignore replies that a newer request or a closed screen has made obsolete. Indicators should last until the outcome. The empty view should appear only when no rows are loaded, and getFeedback() should always reload from page one.

The paging state here is one number, currentPage, and it has two jobs. The listeners change it before a request is sent, to say which page is wanted, and the callbacks read it when a reply arrives, to decide what that reply means. These two meanings agree only if exactly one request is running and it succeeds. Once a request fails or a second one starts, the number no longer describes either the list or the reply.

The failed refresh is the simplest case. Suppose pageSize is 3, currentPage is 3 and 30 rows are loaded. onRefreshCommand sets currentPage to 1 and calls getFeedback(). If that request fails, onError skips the rollback because currentPage is not above 1, and the 30 rows stay. The next load-more raises currentPage to 2, which passes the check against pageSize, so page 2 is fetched and appended. The list then has up to 40 rows, with page 2 in it twice, and a further load-more does the same with page 3.

The overlap is worse because it can lose rows. Suppose pageSize is 3 and currentPage is 1, and a load-more sets currentPage to 2 and sends its request. A refresh follows, sets currentPage back to 1 and sends another. If the reply for page 1 arrives first, the list is correct for a moment. Then the reply for page 2 arrives, onNext sees currentPage == 1, clears the list and fills it with page 2. The screen now starts at the eleventh record, and currentPage claims that this is page one.

The listeners make overlap easy, because both finish the layout's indicator before they do anything else. The user sees the animation end while the request is still running, and nothing then discourages another pull. The finished indicator also says nothing about whether the request worked. So the indicator belongs to the same problem: it should end when the request ends, and with that request's outcome.

I want currentPage to mean one thing only: the last page whose rows are in itemFeedbacks. The requested page becomes a parameter of a private loadPage, and the payload and the callbacks use that parameter. onNext assigns currentPage = page when the rows really arrive. The rollback in onError then has no purpose, because a failed request has never moved the number. A load-more that fails on page 2 leaves currentPage at 1, and the next load-more computes 2 again, which is what the rollback achieves today.

A smaller option is to keep the present flow and have the refresh listener remember the old currentPage so that onError can restore it. That would repair the failed refresh, but a late reply would still be judged by a shared number that some other call may have changed. Passing the page along with the request removes that whole class of mistake. It does not settle which reply should win, however, so the view model also has to know about the running request.

For that I keep the Disposable which onSubscribe receives and currently drops. When loadPage starts, it disposes whatever is still pending and only then sends its own request. The results are delivered on the main thread, and the listeners and the activity's calls are probably on the main thread too, so a reply that has been disposed cannot slip in afterwards. I prefer this to a request counter compared inside each callback, since disposing stops the delivery itself and the callbacks need no extra condition.

A refresh and a load-more deserve different treatment. A refresh makes anything in progress irrelevant, so it supersedes it. A load-more during another request has no sound page number to ask for: if the running request is a refresh, the list is about to shrink to page one. So a load-more only closes its indicator when something is pending or when currentPage + 1 is beyond pageSize. The second condition also stops currentPage from climbing past the end, which happens today because the increment comes before the check.

The indicator is handled with an optional callback that loadPage stores until the request ends. endRequest clears both the pending Disposable and that callback, and then passes the success flag on. onComplete reports true, onError reports false, and a superseded request also reports false so that no indicator is left running. Clearing the fields before the callback runs means that a callback can never be called twice for one request.

There is one trap in the initialisation order. The init block calls getFeedback(), and onSubscribe runs during that call, so the Disposable is stored while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If the two new fields stood below init, their null initialisers would erase the request that had just been stored. They therefore have to be declared above it, and a comment should say why.

getFeedback() has to keep its signature, since the activity calls setActivity(this) and then vm.getFeedback(). For a new screen that call still asks for page 1, and it now replaces the request that init has started instead of running beside it. For a view model that has already loaded several pages, today's call asks for currentPage again and appends it a second time. With currentPage at 3, that means a second copy of page 3. Starting from page 1 is the only reading of an argument-free call that leaves a consistent list.

The empty view needs a small correction as well. onNext calls showEmpty() whenever the reply has no records, even if the reply is for a later page. If records are deleted on the server between two requests, page 2 can come back empty and the ten rows of page 1 disappear behind the empty view. Checking itemFeedbacks after the loop gives the right answer for every page. For page 1 the result is the same as now, because the list has just been cleared.

A closed screen is the last source of unwanted replies. The callbacks use mactivity, so a reply that arrives after the view model is finished with would act on an activity that is gone. Because the Disposable is now kept, onCleared can simply dispose it. I do not call the indicator callback there, since there is no indicator left to care about.

Tests should pin down the sequences and not only the single calls. With three pages loaded, a failed refresh must leave currentPage at 3 and the 30 rows untouched, and a load-more after it must send nothing. With page 1 loaded and page 2 in flight, a refresh must end with only page 1's rows, whatever the order of the replies. A failed load-more must be retried with the same page number, and an empty page 2 must leave the content view in place. Each indicator should finish once, with the flag matching the outcome. The service is created inside the request method, so such tests probably need a local fake server or some way to replace that service.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback records page by page from a remote service and exposes them as bindable rows for
- * a list screen. Creating the view model fetches the first page. Refresh resets to page 1, and
- * load-more moves to the next page; both then call getFeedback. Its response replaces or extends
+ * a list screen. Creating the view model fetches the first page. Refresh and getFeedback start
+ * again from page 1, and load-more asks for the page after currentPage. Only one request is
+ * pending at a time, and a newer one replaces it. A response replaces or extends
  * itemFeedbacks and stores the server's page count in pageSize. The activity must be set through
  * setActivity before a response arrives, because the callbacks and item clicks use it.
  */
@@ -37,12 +38,21 @@
     val itemFeedbacks: ObservableArrayList<ItemFeedback> = ObservableArrayList<ItemFeedback>()
     val itemFeedbacksBinding: ItemBinding<ItemFeedback> = ItemBinding.of(BR.vm, R.layout.item_feedback)
 
+    /**
+     * The last page whose rows are in itemFeedbacks, or 1 before the first response. It moves only
+     * when a response arrives, so a failed or superseded request leaves it alone.
+     */
     var currentPage = 1
     /**
-     * Holds the total page count reported by the server, not items per page. While it is 1, the
-     * first load-more sets currentPage to 2, which fails the check and sends no request.
+     * Holds the total page count reported by the server, not items per page. While it is 1,
+     * load-more sends no request.
      */
     var pageSize = 1
+
+    // Both must be declared above init, because init starts a request and initializers that run
+    // after it would reset them to null.
+    private var pendingRequest: Disposable? = null
+    private var finishIndicator: ((Boolean) -> Unit)? = null
 
     init {
         getFeedback()
@@ -53,27 +63,41 @@
         mactivity = activity
     }
 
-    val onRefreshCommand = OnRefreshListener {
-        it.finishRefresh()
-        currentPage = 1
-        getFeedback()
+    val onRefreshCommand = OnRefreshListener { layout ->
+        loadPage(1) { success -> layout.finishRefresh(success) }
     }
-    val onLoadMore = OnLoadMoreListener {
-        it.finishLoadMore()
-        currentPage++
-        if (currentPage <= pageSize) {
-            getFeedback()
+    val onLoadMore = OnLoadMoreListener { layout ->
+        val nextPage = currentPage + 1
+        // While another request is pending, the page that should follow is not known yet.
+        if (pendingRequest != null || nextPage > pageSize) {
+            layout.finishLoadMore()
+        } else {
+            loadPage(nextPage) { success -> layout.finishLoadMore(success) }
         }
-
     }
 
+    /**
+     * Reloads the list from page 1 and replaces any request that is still pending.
+     */
     fun getFeedback() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. onFinished is called once, with true after a response and with false
+     * after an error or when a newer request supersedes this one.
+     */
+    private fun loadPage(page: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        pendingRequest?.dispose()
+        endRequest(false)
+        finishIndicator = onFinished
+
         val jsonObject = JsonObject();
         val jsonObject1 = JsonObject();
         jsonObject1.addProperty("feedbackType", "");
-        // Asks for page currentPage with a fixed 10 records, newest feedbackTime first, and an
+        // Asks for the given page with a fixed 10 records, newest feedbackTime first, and an
         // empty feedbackType filter.
-        jsonObject.addProperty("current", currentPage);
+        jsonObject.addProperty("current", page);
         jsonObject.add("model", jsonObject1);
         jsonObject.addProperty("order", "descending");
         jsonObject.addProperty("size", 10);
@@ -87,23 +111,18 @@
             AndroidSchedulers.mainThread()
         ).subscribeOn(Schedulers.newThread()).subscribe(object : Observer<BaseBean<FeedbackBean>> {
             override fun onSubscribe(d: Disposable) {
-
+                pendingRequest = d
             }
 
             override fun onNext(t: BaseBean<FeedbackBean>) {
                 Log.e("Tag", "test:${t.data}")
                 // Page 1 clears the old rows, so a refresh replaces the list instead of appending
                 // to it.
-                if(currentPage == 1) {
+                if (page == 1) {
                     itemFeedbacks.clear()
                 }
+                currentPage = page
                 pageSize = t.data.pages.toInt();
-                if (t.data.records.size == 0) {
-                    mactivity.showEmpty()
-
-                } else {
-                    mactivity.showContent()
-                }
                 for (fee in t.data.records) {
                     val itemFeedback = ItemFeedback()
                     itemFeedback.time.set(fee.feedbackTime)
@@ -112,15 +131,19 @@
                     itemFeedback.record = fee
                     itemFeedbacks.add(itemFeedback)
                 }
+                // The whole list decides, so an empty later page does not hide the loaded rows.
+                if (itemFeedbacks.isEmpty()) {
+                    mactivity.showEmpty()
+                } else {
+                    mactivity.showContent()
+                }
             }
 
             override fun onError(e: Throwable) {
                 Log.e("Tag", "test:${e.message}")
-                // Rolling back the page number makes the next load-more request the same page
-                // again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // currentPage still names the last loaded page, so the next load-more requests
+                // the same page again.
+                endRequest(false)
                 // Rows already loaded stay visible after a failed request, and the empty view
                 // appears only when none are loaded.
                 if (itemFeedbacks.isEmpty()) {
@@ -129,10 +152,25 @@
             }
 
             override fun onComplete() {
-
-
+                endRequest(true)
             }
         })
+    }
+
+    /**
+     * Forgets the pending request and ends its refresh or load-more indicator, if it has one.
+     */
+    private fun endRequest(success: Boolean) {
+        val finish = finishIndicator
+        pendingRequest = null
+        finishIndicator = null
+        finish?.invoke(success)
+    }
+
+    override fun onCleared() {
+        // A response after this point would act on an activity that is gone.
+        pendingRequest?.dispose()
+        super.onCleared()
     }
 
     /**
